RocketComponent does two different jobs in one flat member list. It hands single objects out of the graph, and it fills the fields of objects created elsewhere. The long run of inject methods sits in the middle of the provision methods, and the general remark about provision methods hangs on one arbitrary getter. This makes it hard to see which bindings the graph exposes and which classes it can inject. Separate the two roles so each can be read and extended on its own. Every existing call on RocketComponent must keep compiling and behave as it does today.

RocketComponent is the contract Dagger implements for the application-wide graph, and it carries two kinds of member. Provision methods such as notificationManager(), getRetrofit() and getMessagingLibrary() take nothing and return a binding. Members-injection methods take an object that already exists and return void. The twenty inject overloads form one solid run that starts straight after getMessagingLibrary() and ends just before provideGson(), so the list of what the graph hands out is cut in two by a list of what the graph can fill.

The comments suffer from the same mixing. The remark that provision methods let code that is not injected pull bindings out, under the same scoping rules as injection, is true of the whole group, yet it is attached to providesFiltersAgent() and worded as "methods like this one". Someone reading rocketAPIEndpoints() at the top has not met it yet. Nothing is broken at run time. The cost falls on whoever adds the next getter or the next inject overload and has to work out where it belongs.

The language already has a tool for this: an interface can inherit from another. I put the inject overloads in a parent interface, RocketComponentInjections, and let RocketComponent extend it. Dagger treats abstract methods inherited by a component interface as component methods, so the @Component annotation, the module list and the scope stay on RocketComponent and need no counterpart on the parent. The parent carries no annotation, because it is only a place to declare methods and not a second graph.

I consider simply moving the inject lines to the bottom of the same interface. That would close the gap, but the split would rest on convention alone, and the next overload could land anywhere again. Replacing the overloads with one generic inject method is not an option: Dagger resolves members injection from the declared parameter type at compile time, which is exactly what the note on BaseActivity warns about. The overloads look repetitive, but each is a separate request to the processor, so all twenty have to stay.

The parent cannot be nested inside RocketComponent, since an interface that extends its own member type is cyclic inheritance and does not compile. It therefore has to be a top-level type. I keep it in the same source file and package-private. That way the existing imports serve both interfaces, and no other package gains a new type to depend on. The methods themselves remain public, as interface methods always are, and callers in other packages reach them through the public RocketComponent.

Compatibility is the main thing to check. DaggerRocketComponent implements RocketComponent and defines methods such as inject(SingleCategoryFragment) and houstonSDK(). Both are still members of RocketComponent, one inherited and one declared, so the implementing class satisfies the same contract. The feature components call rocketComponent.getMessagingLibrary(), rocketComponent.getAbuseApolloClient() and similar getters, and those keep their names, return types and qualifiers.

Two calls make this concrete. Today, passing a SingleCategoryFragment to inject on a RocketComponent selects the overload declared directly in that interface. Afterwards the compiler finds the same signature among the inherited members and selects it, so the same implementation runs. Passing an activity subclass that has no overload of its own selects inject(BaseActivity) today, and only the fields of BaseActivity and its supertypes are filled. That remains so, because overload resolution looks at declared and inherited members together and the set of signatures is identical.

A few comments have to follow the move. The note on the NotificationsManager overload says the type is handed out by notificationManager() and accepted "here", but the getter now lives in a different interface from the overload, so I name it as RocketComponent.notificationManager(). The general remark on provision methods goes to the head of RocketComponent, phrased for the methods below it instead of for one getter. The file header describes the inject methods, so it also says where they are declared. The notes on RocketApplication and BaseActivity stay accurate and travel with their methods unchanged.

One point about the remaining interface needs care in the wording. RocketComponent is not purely made of provision methods, because it also has a subcomponent factory, editProfileComponent, which the generated class implements too. I leave that in place: it opens a child graph and does not fill fields, so it does not belong with the injections. The head comment therefore speaks of the provision methods below and does not claim that everything below is one.

There is no new behaviour for a unit test to assert. The useful check is a full build with the annotation processor running, which proves that Dagger accepts the inherited methods and that every caller still resolves its overload. If a test is wanted, it should build the component, inject one object through the RocketComponent type, and confirm that its fields are set. A fragment overload and the BaseActivity overload would be enough, since the second also pins the declared-type rule that the comment describes.

@@ -2,7 +2,8 @@
  * Declares the application-wide singleton object graph. The modules listed in the annotation
  * supply the bindings. The no-argument methods hand out single objects to code that cannot use
  * constructor injection. The inject methods fill the @Inject fields of objects created elsewhere,
- * such as fragments, adapters, views and services. RocketApplication builds one instance in
+ * such as fragments, adapters, views and services, and are declared in RocketComponentInjections
+ * at the end of this file. RocketApplication builds one instance in
  * onCreate and exposes it through getComponent, so bindings marked @Singleton are shared only
  * within that instance. editProfileComponent opens a child graph that adds EditProfileModule on
  * top of these bindings.
@@ -104,7 +105,10 @@
         HelpCenterLibraryModule.class,
         OnboardingModule.class
     })
-public interface RocketComponent {
+public interface RocketComponent extends RocketComponentInjections {
+
+  // The provision methods below let code that is not injected pull bindings out of the graph.
+  // They follow the same scoping rules as injection does.
 
   RocketAPIEndpoints rocketAPIEndpoints();
   // Returns the HoustonValues binding, whatever the method name says.
@@ -114,12 +118,75 @@
   // is a different key.
   @Named("abuseApolloClient")
   ApolloClient getAbuseApolloClient();
-  // Provision methods like this one let code that is not injected pull bindings out of the graph.
-  // They follow the same scoping rules as injection does.
   FiltersAgent providesFiltersAgent();
   NotificationsManager notificationManager();
   Retrofit getRetrofit();
   MessagingLibrary getMessagingLibrary();
+
+  // Unscoped in RocketModule, so each call returns a new Gson.
+  Gson provideGson();
+
+  AuthenticationAgent authenticationAgent();
+
+  @Named("houstonSyncObservable")
+  Observable<Boolean> houstonSyncObservable();
+
+  HoustonSDK houstonSDK();
+
+  OkHttpClient okHttpClient();
+
+  // Unscoped, so each call rebuilds the all-categories Category from the application resources
+  // through the RocketModule method.
+  @Named("AllCategories")
+  Category provideAllCategoriesCategory();
+
+  // Returns the shared Manager from Manager.getInstance, held once in the graph.
+  Manager provideIdentityManager();
+
+  // The one RocketPreferences instance, which AuthenticationAgent, AnalyticUtils and the filters
+  // data source also receive.
+  SharedPreferences provideSharedPreferences();
+
+  LocationAgent locationAgent();
+
+  ImagesAgent getImagesAgent();
+  BuildConfigAgent provideBuildConfigAgent();
+
+  CategoryFiltersAgent providesGetSearchFiltersAgent();
+
+  RegionsAgent providesRegionAgent();
+
+  // Subcomponent factory. The returned child graph sees every binding here plus those of the
+  // EditProfileModule passed in, and a new child is built on each call.
+  EditProfileComponent editProfileComponent(EditProfileModule editProfileModule);
+  AnalyticUtils getAnalyticUtils();
+  StringsAgent provideStringAgent();
+  ProfileAgent getProfileAgent();
+  ShopAgent provideShopAgent();
+  RequestManager getGlideRequestManager();
+
+  // Returns a Subject, so callers can both push UploadImageStateModel values and subscribe to
+  // them.
+  Subject<UploadImageStateModel> getPublisherForAvatarChange();
+
+  MessagingLogoutDataSource provideMessagingLogoutDataSource();
+
+  HelpCenterLibrary provideHelpCenterLibrary();
+
+  OnboardingAgent provideOnboardingAgent();
+
+  OnboardingHintFactory provideOnboardingDialogFactory();
+
+  CategoriesAgent provideCategoryAgent();
+
+  // Gives back the same RocketApplication instance that was passed to RocketModule.
+  RocketApplication rocketApplication();
+}
+
+// The members-injection half of RocketComponent. Dagger implements these inherited methods as part
+// of that component, so callers keep using them through RocketComponent.
+interface RocketComponentInjections {
+
   // Fills the fields declared on RocketApplication. onCreate calls it right after building the
   // graph.
   void inject(RocketApplication rocketApplication);
@@ -139,70 +206,11 @@
   void inject(CategoryPickerField categoryPickerField);
   void inject(PrimeLocationPermissionDialog primeLocationPermissionDialog);
   void inject(NotificationService notificationService);
-  // NotificationsManager is both handed out by notificationManager() and accepted here, so an
-  // instance built elsewhere can still receive its fields.
+  // NotificationsManager is both handed out by RocketComponent.notificationManager() and accepted
+  // here, so an instance built elsewhere can still receive its fields.
   void inject(NotificationsManager notificationsManager);
   void inject(DiscoveryFragment discoveryFragment);
   // Dagger injects by the declared parameter type. An activity subclass passed here gets only the
   // @Inject fields declared on BaseActivity and its supertypes, not those of the subclass.
   void inject(BaseActivity baseActivity);
-
-  // Unscoped in RocketModule, so each call returns a new Gson.
-  Gson provideGson();
-
-  AuthenticationAgent authenticationAgent();
-
-  @Named("houstonSyncObservable")
-  Observable<Boolean> houstonSyncObservable();
-
-  HoustonSDK houstonSDK();
-
-  OkHttpClient okHttpClient();
-
-  // Unscoped, so each call rebuilds the all-categories Category from the application resources
-  // through the RocketModule method.
-  @Named("AllCategories")
-  Category provideAllCategoriesCategory();
-
-  // Returns the shared Manager from Manager.getInstance, held once in the graph.
-  Manager provideIdentityManager();
-
-  // The one RocketPreferences instance, which AuthenticationAgent, AnalyticUtils and the filters
-  // data source also receive.
-  SharedPreferences provideSharedPreferences();
-
-  LocationAgent locationAgent();
-
-  ImagesAgent getImagesAgent();
-  BuildConfigAgent provideBuildConfigAgent();
-
-  CategoryFiltersAgent providesGetSearchFiltersAgent();
-
-  RegionsAgent providesRegionAgent();
-
-  // Subcomponent factory. The returned child graph sees every binding here plus those of the
-  // EditProfileModule passed in, and a new child is built on each call.
-  EditProfileComponent editProfileComponent(EditProfileModule editProfileModule);
-  AnalyticUtils getAnalyticUtils();
-  StringsAgent provideStringAgent();
-  ProfileAgent getProfileAgent();
-  ShopAgent provideShopAgent();
-  RequestManager getGlideRequestManager();
-
-  // Returns a Subject, so callers can both push UploadImageStateModel values and subscribe to
-  // them.
-  Subject<UploadImageStateModel> getPublisherForAvatarChange();
-
-  MessagingLogoutDataSource provideMessagingLogoutDataSource();
-
-  HelpCenterLibrary provideHelpCenterLibrary();
-
-  OnboardingAgent provideOnboardingAgent();
-
-  OnboardingHintFactory provideOnboardingDialogFactory();
-
-  CategoriesAgent provideCategoryAgent();
-
-  // Gives back the same RocketApplication instance that was passed to RocketModule.
-  RocketApplication rocketApplication();
 }
